The app can be restarted, but only abruptly: the restart helper ends the current process as soon as it is called, so a user in the middle of something loses their place without a word. The message dialog can't be used to ask first, because its OK button does nothing except close it.

Callers should be able to ask the user before restarting, with their own title, text and icon. OK restarts the app; a Cancel button, or dismissing the dialog, leaves it running. Existing message dialogs must keep their single OK button, and direct restarts must still happen without a question.

The class has two helpers that don't meet. alertDialog builds a dialog from a title, a text and an icon, and gives it an OK button. reiniciarSiva takes a Context and, as the header comment says, schedules the launch activity through the alarm service and ends the current process. Nothing connects them, so a caller who wants to ask before restarting has to build a dialog by hand.

The obstacle is in the OK listener. Its onClick body is empty, and alertDialog returns void, so a caller can neither learn that OK was pressed nor attach anything to it. Calling alertDialog and then reiniciarSiva on the next line would not help either: show does not wait for an answer, so the process would end while the question was still coming up. The restart has to run from inside the click.

I want a single new entry point, confirmarReinicio, taking the same four arguments as alertDialog. It belongs beside reiniciarSiva and is static for the same reason that one is: it needs no instance. The caller supplies the wording, as with alertDialog, so no new text has to be added to the app's resources. The only extra label is Cancel, and the platform already has that as android.R.string.cancel.

To avoid a second copy of the dialog construction, I move the body of alertDialog into a private static method, mostrarDialogo, with one more parameter: a Runnable to execute on OK. alertDialog passes null and confirmarReinicio passes a Runnable that calls reiniciarSiva. The same parameter decides whether a Cancel button appears, since a choice only makes sense when OK does something. A separate boolean would allow combinations nobody needs, such as a Cancel next to an OK that has no effect.

I considered making reiniciarSiva itself ask. That would change what current callers get: BannerAdapter calls AndroidUtil.reiniciarSiva(mContext) and relies on it restarting straight away. It would also need a title and text that this signature doesn't carry. So reiniciarSiva keeps its signature and behaviour, and gains only a comment saying that it doesn't ask. Whether the banner should switch to the question is a separate decision for that adapter.

Take alertDialog(activity, "Aviso", "Item selecionado", icon). Today it gives a dialog with one button, and pressing OK runs an empty onClick and closes it. With the new code aoConfirmar is null, so the negative button is never set and onClick skips its only statement: same single button, same result. alertDialog also stays a public instance method with the same parameters, so the screens that create an AndroidUtil and call it compile as they do now.

Now take confirmarReinicio(activity, "Aviso", "Reiniciar agora?", icon). The nearest thing possible today is alertDialog with the same arguments, where OK closes the dialog and the app stays as it was. With the new code the dialog has OK and Cancel. OK runs the Runnable, which calls reiniciarSiva(activity). Cancel is registered with a null listener, which the platform treats as a plain dismissal, so nothing further happens. Leaving the dialog with the back key doesn't reach onClick either, so only an explicit OK can restart the app.

The awkward cases fall on the safe side. A dialog normally needs an activity's context, so handing over an application context will probably fail at show; that failure is logged like any other dialog failure, and no restart takes place. I prefer that to restarting without consent, and the new method's comment states it. A null context likewise fails while the dialog is being built, before the restart is ever reached. The context parameter has to be final in confirmarReinicio because the anonymous Runnable captures it, and aoConfirmar has to be final for the listener. The header comment speaks of two helpers, so it must now describe three.

A test should pin down the buttons and the wiring. For alertDialog: a positive button, no negative one, and no restart after OK. For confirmarReinicio: both buttons present, Cancel and back leaving the process alone, and OK reaching the restart exactly once. That last check is awkward to automate because the restart ends the process running the test, so it probably has to be done by hand on a device, or with the exit intercepted. The other checks only need an activity to host the dialog.

@@ -1,7 +1,8 @@
 /*
- * Offers two helpers: one shows a simple message dialog whose single OK button only closes it, and
- * the other restarts the app by scheduling its launch activity through the alarm service and then
- * ending the current process. Both catch and log their own failures instead of throwing.
+ * Offers three helpers: one shows a simple message dialog whose single OK button only closes it,
+ * another restarts the app by scheduling its launch activity through the alarm service and then
+ * ending the current process, and the third asks the user with OK and Cancel before doing that
+ * restart. All of them catch and log their own failures instead of throwing.
  */
 package br.com.ralmeria.util;
 
@@ -24,6 +25,15 @@
      * tag.
      */
     public void alertDialog(Context context, String title, String text, int icon) {
+        mostrarDialogo(context, title, text, icon, null);
+    }
+
+    /**
+     * Builds and shows the dialog for both the plain message and the question. With a null
+     * aoConfirmar there is only the OK button and it just closes the dialog; otherwise OK also
+     * runs aoConfirmar and a Cancel button is offered.
+     */
+    private static void mostrarDialogo(Context context, String title, String text, int icon, final Runnable aoConfirmar) {
 
         try {
 
@@ -32,10 +42,18 @@
                     .setMessage(text)
                     .setIcon(icon);
 
+            if (aoConfirmar != null) {
+                // Without a listener the button only dismisses the dialog.
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            }
+
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.setButton(context.getResources().getString(R.string.msgOK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (aoConfirmar != null) {
+                        aoConfirmar.run();
+                    }
                 }
             });
 
@@ -47,6 +65,23 @@
     }
 
 
+    /**
+     * Asks the user before restarting the app: OK restarts it, while Cancel or dismissing the
+     * dialog leaves it running. If the dialog cannot be shown, the failure is logged and the app
+     * is not restarted.
+     */
+    public static void confirmarReinicio(final Context context, String title, String text, int icon) {
+        mostrarDialogo(context, title, text, icon, new Runnable() {
+            @Override
+            public void run() {
+                reiniciarSiva(context);
+            }
+        });
+    }
+
+    /**
+     * Restarts the app at once, without asking; use confirmarReinicio to let the user decide.
+     */
     public static void reiniciarSiva(Context context) {
         try {
             if (context != null) {
